The company list dialog can only ever show ten identical placeholder rows that it builds itself, and tapping a row does nothing, so no screen can use it to let the user pick a company. Callers should be able to hand the dialog the companies they want shown and learn which one the user tapped. Tapping a row should close the dialog and undim the screen like the other close paths do. Existing callers that give no rows should keep seeing the placeholder list they get today.

Today the dialog's rows come from one place only. `onCreate` calls `loadData()` before building `GkCompanyDataAdaptor` over `yundanlist`, and `loadData()` appends ten beans that all carry the same hard-coded company name and corporate name. The only constructor takes just a `Context`, and no setter reaches `yundanlist`, so a caller has no way to put real data into the list. On top of that, the list has no item click listener. A tap on a row therefore does nothing: the user can look at the list but cannot pick from it, and the dialog ends up as a display of dummy text.

The file's job is a company picker that sits over a dimmed activity, so the missing pieces are input and output. The input is the rows to show. The output is which row the user picked. Everything else the dialog does stays as it is: the dimming, the close button, the back key and the outside-touch cancel.

For input I add a second constructor that takes a `List<GkCompanyBean>` next to the context. It chains to the existing constructor, so `setCanceledOnTouchOutside(true)` and the cancel listener that restores the host alpha are still set up in exactly one place. The given list is copied into a new private field, `suppliedCompanies`. I copy at construction rather than keep the caller's reference. If the caller kept editing its own list between constructing and showing the dialog, those changes would otherwise reach the rows that `onCreate` adds to `yundanlist`. A null argument leaves the field null, and that means "no rows supplied".

In `onCreate` the call to `loadData()` becomes a branch. When `suppliedCompanies` is non-null, its rows are added to `yundanlist`. Otherwise `loadData()` runs as before. I keep filling `yundanlist` rather than handing the supplied list straight to the adaptor, because the field's comment and the adaptor construction both already assume `yundanlist` is the backing list. That also leaves `loadData()` and its comment untouched. The comment above the branch still says the list is filled before the adaptor is built, and it gains a clause saying which rows are used.

An empty supplied list is a real edge case. It is non-null, so the dialog shows zero rows and not the ten placeholders. I think that is right: a screen that asks for "these companies" and has none should not suddenly show invented ones. The placeholder rows stay only for callers that supply nothing, which is exactly today's `new GeneralDialog(host)` use. Such a caller still gets ten rows.

For output I add a small nested interface, `OnCompanySelectedListener`, with one method that receives the picked `GkCompanyBean` and its position. There is a plain setter for it, and null clears it. I considered passing the listener through the new constructor too. A setter keeps the constructor pair small, though, and it works the same for the old constructor, so a caller that is happy with the placeholders can still listen for picks. I pass both the bean and the position because a caller that built the list itself may want to index back into its own data. It would be awkward for the caller to search by bean.

The click handling goes on `gk_gs_list` right after the adaptor is set, through `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView`. The handler looks the bean up in `yundanlist` by position rather than asking the adaptor for an item. `yundanlist` is the list the adaptor was built from, and I would rather not depend on what the adaptor's `getItem` returns. A position outside `0` to `yundanlist.size() - 1` returns early. There is no header or footer on this list, so that guard should never fire, but a stray index must not throw inside a UI callback.

After telling the listener, the handler calls `dismiss()` and then `backgroundAlpha((Activity) context, 1f)`. Picking is a close path, and the file's rule is that every close path undims the host. It has to restore the alpha explicitly. `dismiss()` does not fire the cancel listener, so without that line the host would stay at 0.8. That is the same reason the close button and the back key each call `backgroundAlpha` themselves. The dialog closes on a pick even when no listener is set, so tapping a row always behaves the same way. This is the one behaviour current callers will notice: a tap on a row used to do nothing and now closes the dialog.

The listener is called before `dismiss()`. A caller that reacts by, for example, filling a text field still runs while the dialog is showing, and nothing it does afterwards is affected by the order. If the listener itself throws, the dialog stays open. That seems acceptable for a UI callback, and the caller should probably keep the callback simple.

Two examples. Take `new GeneralDialog(host)` with no listener. Before and after, the list shows ten identical placeholder rows. A tap on the row at position 2 does nothing today. With the new lines, the dialog closes and the host window's alpha goes back to 1f. Now take `new GeneralDialog(host, companies)` where `companies` holds three beans, with a listener set. This could not be expressed before. Now the list shows exactly those three rows, and a tap at position 2 calls the listener with the third bean and position 2, then dismisses and undims. If the caller clears `companies` after constructing the dialog, the dialog still shows the three rows because of the copy.

The comments need mending too. The class header lists button, back key and outside touch as the close paths that restore the alpha, and it says nothing about supplied rows. I extend it to say callers may pass rows and a listener, that placeholders are used otherwise, and that picking a row is a fourth close path. Whether the row layout used by `GkCompanyDataAdaptor` has clickable children that would swallow item clicks still has to be checked. If it does, the row taps would never reach the list's listener.

A test should pin down several things. The one-argument constructor still yields ten rows. A supplied list of n beans yields n rows, and an empty one yields zero. Performing an item click at a valid position delivers the matching bean and position to the listener, dismisses the dialog, and leaves the host window alpha at 1f. A click with no listener set still dismisses. Changing the caller's list after construction does not change what the dialog shows.

@@ -2,8 +2,10 @@
  * Bottom-sheet-like list dialog that shows company rows through GkCompanyDataAdaptor while dimming
  * the host activity. It expects an Activity as its context, since each close path casts it to
  * restore that activity's window alpha. onCreate fills the list, builds the adapter, wires the
- * close button and sizes the window to full width and centred. Closing by the button, back key or
- * outside touch each sets the host alpha back to 1.
+ * close button and sizes the window to full width and centred. Callers may supply their own rows
+ * and a listener that hears which row was picked; without rows it shows placeholder entries.
+ * Closing by the button, back key, outside touch or picking a row each sets the host alpha back
+ * to 1.
  */
 package com.teldevia.NanYangLogistics.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,6 +42,18 @@
     private List<GkCompanyBean> yundanlist = new ArrayList<>();
     private GkCompanyDataAdaptor gscompanydataadapyor;
     private ListView gk_gs_list;
+    /**
+     * Rows given by the caller; when null, onCreate falls back to the placeholder rows of loadData.
+     */
+    private List<GkCompanyBean> suppliedCompanies;
+    private OnCompanySelectedListener onCompanySelectedListener;
+
+    /**
+     * Told which company row the user picked; the dialog closes itself after the call.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(GkCompanyBean company, int position);
+    }
 
     public GeneralDialog(Context context) {
         super(context);
@@ -47,6 +62,15 @@
         // An outside touch cancels the dialog, and this listener undoes the 0.8 dimming set in
         // onCreate.
         setOnCancelListener(dialog -> backgroundAlpha((Activity) context, 1f));
+    }
+
+    /**
+     * Shows the given companies instead of the placeholder rows. The list is copied here, so later
+     * changes by the caller do not reach the dialog. A null list keeps the placeholder rows.
+     */
+    public GeneralDialog(Context context, List<GkCompanyBean> companies) {
+        this(context);
+        this.suppliedCompanies = companies == null ? null : new ArrayList<>(companies);
     }
 
     /**
@@ -60,19 +84,48 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets who hears about a picked row; pass null to stop listening. Picking a row still closes
+     * the dialog when no listener is set.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.general_dialog, null);
 
         // Fills yundanlist before the adapter is built from it, so the list shows its rows on
-        // first display.
-        loadData();
+        // first display: the caller's rows when given, otherwise the placeholder rows.
+        if (suppliedCompanies != null) {
+            yundanlist.addAll(suppliedCompanies);
+        } else {
+            loadData();
+        }
         gk_gs_list = view.findViewById(R.id.gk_gs_list);
         cancel_del = view.findViewById(R.id.cancel_del);
 
         gscompanydataadapyor = new GkCompanyDataAdaptor(getContext(), yundanlist);
         gk_gs_list.setAdapter(gscompanydataadapyor);
+
+        // Picking a row reports it and closes the dialog; dismiss() does not run the cancel
+        // listener, so the host alpha is restored here as on the other close paths.
+        gk_gs_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= yundanlist.size()) {
+                    return;
+                }
+                GkCompanyBean picked = yundanlist.get(position);
+                if (onCompanySelectedListener != null) {
+                    onCompanySelectedListener.onCompanySelected(picked, position);
+                }
+                dismiss();
+                backgroundAlpha((Activity) context, 1f);
+            }
+        });
 
         cancel_del.setOnClickListener(new View.OnClickListener() {
             @Override
